Several callbacks in EventHandler lose the information needed to explain a problem. Failures are passed to their jobs without a trace. The client reset wipes the pending text, state and session without saying why. The request scope is cleared with its argument ignored, even if that argument is an error. A failed archive lookup does not say which index or target was involved. Please make these moments visible in the log, with enough context to tell the callbacks apart and without writing the user's pending text. Results, exceptions and the order of effects must stay as they are.

EventHandler is one class standing in for many callbacks, and the integer variant decides which one runs. That makes trouble hard to follow from the outside: a stack frame in invoke says little unless someone maps it back to a branch. The branches that matter most here are those that receive an error or throw state away, because once they return, what they knew is gone.

Variants 0 and 3 are the plainest case. Each takes an Outcome.Failure, builds a job around the view model and the failure, and passes it on with the view model's scope. Nothing is recorded at that point. If the scope is already cancelled, the job probably never runs, and then the failure leaves no sign at all. Saving a downloaded file registers variant 3 as its onFailure callback, so a failed save is exactly what can vanish this way.

The client reset loses more. For anything other than a ClientClosedException it empties pendingText, swaps the state for Idle and sets session to null. The error that set this off is tested with instanceof and, in these lines, not used again. Afterwards the client looks idle with nothing pending, and nobody can tell a dropped connection from a client that never started.

Variant 2 clears savePaletteStylizationRequestScope and, as its comment says, ignores the argument. That is right for the cleanup but poor for diagnosis. The shape looks like a completion callback, so the argument is probably null or a Throwable in practice. I infer that, so the code should not depend on it: I test for Throwable and treat anything else as having no cause.

I want every message to identify its origin, since a single logger serves all variants. A small helper puts the variant number and the simple type name of the target in front of each text. Only the type name of the target is used, because its toString could be long or carry content. The cost is that an anonymous target would give an empty name, but the variant number still identifies the branch.

For the logger itself I choose java.util.logging. It is part of the standard library, it brings no new dependency, and a plain unit test can attach a Handler to it and inspect the records. The platform forwards it to the system log, normally from INFO upwards. The alternative, the platform's own Log class, would work on a device but is awkward in local tests. I keep the logger private and static, so neither the constructor nor the two public fields change.

Take variant 3 with a ResultViewModel and a failure whose text is "disk full". Under the present lines the job is started and Unit is returned, with no output from this method. With the new lines the same job is started and Unit is returned, but first a WARNING reads "Variant 3 on ResultViewModel: failure passed to FailureJob: disk full". I log before the hand-over, so the record does not depend on the job running. How useful the final part is depends on the failure's toString, and it still has to be checked that this text holds nothing private.

Levels need some thought, because a cleanup is not always a problem. A null cause probably means normal completion, and a CancellationException is how coroutines end when somebody leaves a screen. Logging those as warnings would bury the real ones. So a cleanup with no cause or with a cancellation goes out at INFO without a stack trace, and any other cause goes out at WARNING with the Throwable attached. Variant 2 and the client reset share this rule, so the distinction is made in one place.

For the reset, the facts worth keeping have to be read before they are destroyed. I measure the pending text and note whether a session exists before the first assignment, while the replaced state comes from the loop. After compareAndSet succeeds, value is the very state that was swapped out, which is more accurate than an extra read before the loop. I log once the session is dropped, so the message describes something that has happened. Another thread could still change the pending text between the measurement and the clearing, so the count is a diagnostic figure and not a guarantee.

Suppose the pending text is "hello", a session exists, the current state is of a type called Open, and an IOException arrives. At present the text becomes empty, the state becomes Idle, the session becomes null, and the exception is forgotten. With the new lines the three effects are the same and a WARNING carries "client reset from Open to Idle, session dropped, 5 pending characters discarded, cause IOException" after the prefix, along with the stack trace. The text itself never appears, because it may be something the user typed, and the length is enough to show that something was lost.

When the error is a ClientClosedException, the client is left alone today and must stay that way. I add only a FINE message there, which is silent under usual settings. It is useful when someone turns the level up to find out why a reset did not happen, and it is too ordinary to deserve more.

The last branch is the default, so it also receives any variant number that no case claims. A bad number or a wrong target would show up there as a cast error, and a bad index probably as an exception from itemAt. I catch RuntimeException around the cast and the lookup, log the index with the usual prefix, and rethrow the same object. For index 12 the caller gets exactly the exception it gets now, and the log adds "item lookup failed at index 12". Logging and rethrowing can report an exception twice, which I accept because the index is otherwise easy to lose. I do not reject unexpected variant numbers, since that would change behaviour.

I considered a single try block around the whole of invoke. It would cover every branch, but it would only see exceptions, and most of the losses here are silent: failures arriving as arguments and state being wiped. I also leave out a trace of every call. Callbacks that merely forward a value have nothing to explain, and constant output would make the useful messages harder to find.

The comment on variant 2 says the argument is ignored, which stops being true, so it has to be reworded. Tests should attach a Handler and pin down a few things: variant 3 gives one WARNING containing the failure text, and a reset after an IOException gives a WARNING with the length but not the pending text. A reset with a null cause or a cancellation should give INFO, and a ClientClosedException should leave text, state and session alone. A failing lookup should rethrow the identical exception. Variant 2 should clear the scope whether it is given null, a Throwable or some unrelated object.

@@ -29,6 +29,10 @@
 
 import app.zoom2.ZoomState;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +46,43 @@
 import app.state3.c1_2;
 
 public final class EventHandler implements Function1 {
+    // One logger serves all variants. Every message therefore starts with the variant number and
+    // the target's type, which tell the callbacks apart.
+    private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
     public final int variant;
     public final Object target;
 
     public EventHandler(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Puts the variant and the type of the target in front of a message.
+    private String describe(String message) {
+        return "Variant " + this.variant + " on " + typeName(this.target) + ": " + message;
+    }
+
+    // Names the type of a value whose own text may be long or private.
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    // Records a failure that is about to go to a job, so that it leaves a trace even if the job
+    // never gets to run.
+    private void logFailure(String job, Outcome.Failure failure) {
+        LOGGER.log(Level.WARNING, describe("failure passed to " + job + ": " + failure));
+    }
+
+    // Records a cleanup and what caused it. No cause or a cancellation is an ordinary end and is
+    // logged as information. Any other cause is a warning and keeps its stack trace.
+    private void logCleanup(String summary, Throwable cause) {
+        String message = describe(summary + ", cause " + typeName(cause));
+        if (cause == null || cause instanceof CancellationException) {
+            LOGGER.log(Level.INFO, message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
     }
 
     @Override
@@ -59,6 +94,7 @@
                 Outcome.Failure failure = (Outcome.Failure) obj;
                 Intrinsics.f(failure, "it");
                 PaletteStylizationResultViewModel resultViewModel = (PaletteStylizationResultViewModel) target;
+                logFailure("SaveItemToDownloadFolderSuspend", failure);
                 // The view model's scope and a new SaveItemToDownloadFolderSuspend carrying the
                 // view model and the failure are passed to Fb.e_2.c.
                 Fb.e_2.c(ViewModelKt.getViewModelScope(resultViewModel), null, null, new SaveItemToDownloadFolderSuspend(resultViewModel, failure, null), 3);
@@ -71,14 +107,23 @@
                 ItemEvent itemEvent = new ItemEvent(itemId);
                 ((Function1) target).invoke(itemEvent);
                 return Unit.INSTANCE;
-            // Clears the request manager's stored request scope. The argument is ignored.
+            // Clears the request manager's stored request scope, whatever the argument is. An
+            // argument that is a Throwable is logged as the cause and has no other effect.
             case 2:
-                ((PaletteStylizationRequestManager) target).savePaletteStylizationRequestScope = null;
+                PaletteStylizationRequestManager requestManager = (PaletteStylizationRequestManager) target;
+                boolean hadScope = requestManager.savePaletteStylizationRequestScope != null;
+                requestManager.savePaletteStylizationRequestScope = null;
+                Throwable scopeCause = null;
+                if (obj instanceof Throwable) {
+                    scopeCause = (Throwable) obj;
+                }
+                logCleanup(hadScope ? "request scope cleared" : "request scope already clear", scopeCause);
                 return Unit.INSTANCE;
             case 3:
                 Outcome.Failure failure2 = (Outcome.Failure) obj;
                 Intrinsics.f(failure2, "it");
                 ResultViewModel viewModel = (ResultViewModel) target;
+                logFailure("FailureJob", failure2);
                 Fb.e_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new FailureJob(viewModel, failure2, null), 3);
                 return Unit.INSTANCE;
             case 4:
@@ -87,6 +132,11 @@
                 // A ClientClosedException leaves the client as it is. Any other error clears the
                 // pending text, moves the state to Idle and drops the session.
                 if (!(error instanceof MeltevexClient.ClientClosedException)) {
+                    // Read for the log before the reset wipes them. Only the length of the pending
+                    // text is kept, because the text itself may be the user's own words.
+                    Object pendingText = client.pendingText;
+                    int pendingLength = pendingText == null ? 0 : pendingText.toString().length();
+                    boolean hadSession = client.session != null;
                     client.pendingText = "";
                     MutableStateFlow stateFlow;
                     Object value;
@@ -98,6 +148,14 @@
                         value = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value, MeltevexClient.ConnectionState.Idle.INSTANCE));
                     client.session = null;
+                    // After the loop, value is the state that Idle has replaced.
+                    logCleanup(
+                            "client reset from " + typeName(value) + " to Idle, session "
+                                    + (hadSession ? "dropped" : "already absent") + ", "
+                                    + pendingLength + " pending characters discarded",
+                            error);
+                } else {
+                    LOGGER.log(Level.FINE, describe("client closed, nothing reset"));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -156,7 +214,15 @@
             default:
                 // Returns the archive view model's item at the given index.
                 int intValue = ((Integer) obj).intValue();
-                return ((MelririxArchiveListViewModel) target).itemAt(intValue);
+                try {
+                    return ((MelririxArchiveListViewModel) target).itemAt(intValue);
+                } catch (RuntimeException e) {
+                    // This branch also receives any variant without a case of its own, so a wrong
+                    // target can fail here as well as a bad index. The exception goes on to the
+                    // caller unchanged.
+                    LOGGER.log(Level.WARNING, describe("item lookup failed at index " + intValue), e);
+                    throw e;
+                }
         }
     }
 }
